A radio can tell its list item whether to show the country, and whether to show genres instead of the slogan, but it has no say over the listener count. A station with two or three listeners therefore looks deserted, and a screen cannot ask for small numbers to be left out.

Let a screen set, per radio, the lowest listener count worth displaying, and let the radio answer whether its count qualifies. Without a limit every count qualifies. The real count must stay readable, and the setting must stay out of serialized data like the other display options.

The header comment says that a radio carries its listener count and two display flags for list items, and that those flags are transient. One flag governs whether the genres list replaces the slogan; the other governs the country. The listener count has no counterpart. getListenerCount simply returns the number, so a screen that wants to keep small numbers off its list has nowhere to record that wish on the radio.

RadioListItemLayout already reads getListenerCount and asks the radio about isDisplayCountryEnabled and isDisplayGenresInsteadOfSloganEnabled. That makes the radio the established carrier of per-item display choices, and it is where this one belongs too. Putting the rule in the layout instead would probably force every screen that uses the layout to share one limit, when a home screen and a search result may well want different ones.

The obvious shape is a third boolean flag beside the other two, but it fits poorly for two reasons. First, a plain on or off does not express what is wanted: the count is interesting when it is large and discouraging when it is tiny, so each screen would have to compare the number itself before setting the flag. Second, a flag meaning "enabled" would have to start as true to keep counts showing, and Java deserialization does not restore a transient field or run its initializer, so the flag would come back as false and the count would quietly disappear.

A minimum held as an int avoids both problems. Its natural default is 0, which is what a new object gets and also what a transient int holds after Java deserialization. I define zero or less as "no limit", so a radio that nobody has configured, or one that has been rebuilt, always reports its count as worth displaying. A screen that wants no counts in practice can pass a very high minimum, so I do not need a separate switch as well.

The answer comes from isDisplayListenerCountEnabled, named after its siblings so that a layout can ask all three questions in the same way. I compute it when it is asked and do not store a result when the minimum is set. A stored boolean would freeze the comparison at that moment, while the computed one always reflects the listener count the object holds now.

Some values make the bounds concrete. Take a radio with a listener count of 3. Today getListenerCount returns 3 and the radio offers nothing further, so the layout has only the number to go on. With a minimum of 10, isDisplayListenerCountEnabled returns false while getListenerCount still returns 3. A radio with 10 listeners and the same minimum returns true, because the limit is inclusive, and one with 9 returns false. With the minimum left at 0, a count of 0 returns true.

A negative minimum is harmless under this rule, since it means the same as zero. I prefer that to throwing, because the neighbouring setters just assign their argument. The check for "no limit" comes before the comparison, so even an odd negative count from the server would qualify when no limit is set. I would rather have "no limit" mean exactly that than let it depend on the data being sensible.

I also add a getter for the minimum. Because the field is transient, a screen that passes a radio through serialization gets it back without the limit, and it needs a way to read the value from the old object if it wants to apply it again. getListenerCount gets a short comment saying that it ignores the limit, since someone who sees a minimum on the same class could otherwise expect a filtered number. Its behaviour does not move, so code that reads the count keeps getting the real figure.

The header comment speaks of two display flags, which would no longer cover everything that is skipped, so it has to mention the minimum as well. The field must be transient for the reason given there: Gson's default settings would otherwise write it into JSON, where a purely local display choice has no business. The list item layout does not consult the new answer by itself. Until it does, what appears on screen stays as it is, and adopting it there is a separate step.

A test should pin the default first: a new Radio answers true with nothing set. Then it should cover the boundary, with a count just below, equal to and above the minimum, and check that getListenerCount is unaffected in each case. Zero and a negative minimum should both answer true. Finally, a Gson round trip with default settings should produce JSON without the minimum and a radio whose minimum is back at 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a radio station with its country, genres, streams, listener count and favorite flag.
- * Two display flags for list items are transient, so Java serialization and Gson's default
- * settings skip them.
+ * The display options for list items, two flags and a minimum listener count, are transient, so
+ * Java serialization and Gson's default settings skip them.
  */
 package com.norvemex.chadio.model.entity;
 
@@ -31,6 +31,12 @@
     private transient boolean mIsDisplayGenresInsteadOfSloganEnabled;
 
     /**
+     * The lowest listener count worth displaying in radio item. Zero or less means no limit, which
+     * is also the value after the radio is serialized and rebuilt.
+     */
+    private transient int mDisplayListenerCountMinimum;
+
+    /**
      * Equality uses id only, after casting the argument to Radio.
      */
     @Override
@@ -48,10 +54,21 @@
             return new Country();
     }
 
+    /**
+     * The lowest listener count worth displaying, as set by the screen; zero or less means that
+     * there is no limit.
+     */
+    public int getDisplayListenerCountMinimum() {
+        return mDisplayListenerCountMinimum;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The real listener count, whether or not it reaches the minimum for display.
+     */
     public int getListenerCount() {
         return listenerCount;
     }
@@ -84,6 +101,16 @@
         return mIsDisplayGenresInsteadOfSloganEnabled;
     }
 
+    /**
+     * Tells whether the listener count is worth displaying in radio item. Without a limit every
+     * count is; otherwise the count has to be at least the minimum. The answer is worked out on
+     * each call, so it follows the current listener count.
+     */
+    public boolean isDisplayListenerCountEnabled() {
+        return mDisplayListenerCountMinimum <= 0
+                || listenerCount >= mDisplayListenerCountMinimum;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -100,6 +127,15 @@
         this.mIsDisplayGenresInsteadOfSloganEnabled = isDisplayGenresInsteadOfSloganEnabled;
     }
 
+    /**
+     * Sets the lowest listener count worth displaying in radio item. Pass zero or less to remove
+     * the limit. This is local display state only, so it is lost when the radio is serialized and
+     * rebuilt.
+     */
+    public void setDisplayListenerCountMinimum(int displayListenerCountMinimum) {
+        this.mDisplayListenerCountMinimum = displayListenerCountMinimum;
+    }
+
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
